On the agreement screen, tapping agree can leave the user stuck. If the agreement request finishes without a usable response, the progress dialog stays open and every later tap on agree does nothing, so the user can neither go on nor retry. A rejected response that carries no result code crashes the screen instead of showing the error dialog.

Whenever the agreement request ends, whatever it returns, the progress dialog should close and a later agree tap should send the request again. A rejection with no result code should show the plain HTTP error dialog.

Tapping agree calls initLoader with API_ID. That reaches onCreateLoader, which calls showProgressDialog before it even checks the id. For API_ID it then builds a PolicyAgreementApiTask and forces it to load. When the loader delivers, onLoadFinished does its cleanup only inside `if (res != null)`. That cleanup is dismissProgressDialog and destroyLoader(res.getTag()).

The problem is the null case. If the task delivers null, which is probably how it reports a request that never got a response, nothing is cleaned up. The progress dialog stays on screen and the loader stays registered under API_ID with a null result. The comment in the click handler explains why that is fatal: initLoader reuses an existing loader with the same id. So the next agree tap creates no new task. It only redelivers the stored null to onLoadFinished, which again does nothing. The screen is stuck behind a spinner, and retrying has no effect.

There is a second way the loader can leak. It is destroyed by res.getTag(), not by the id it was registered under. The task is built with API_ID, so the tag is probably API_ID too. But nothing in this fragment guarantees that, and a different tag would leave the API_ID loader alive with the same dead-button result. The Loader passed into onLoadFinished already carries the right id, so loader.getId() is the honest key.

I move dismissProgressDialog and the destroyLoader call in front of the null check, so they run for every delivery, and destroy by loader.getId(). The `res != null` and tag checks stay as they are around the accepted and rejected branches. A null response therefore calls neither agreed() nor any error dialog. I cannot build a meaningful error dialog without a response object. The important part is that the user is no longer trapped and can tap agree again.

One alternative is to call restartLoader in the click handler so that every tap forces a new request. I reject it. It would break the deliberate guarantee, stated in that comment, that a second tap during a pending request sends nothing new. Releasing the loader when it finishes keeps that guarantee and still makes retries possible.

Two related spots need the same care. First, onCreateLoader opens the dialog even for an id it does not handle, and returns null for it. A dialog opened there has no matching close, so I move showProgressDialog inside the `id == API_ID` branch. Then the dialog opens exactly when a loader that onLoadFinished will close is started. Second, the rejected branch calls res.getResult().equals("E00501"). A rejection without a result code throws a NullPointerException there, after the dialog is already gone, instead of reaching the plain error dialog that the comment promises for "every other rejection". Writing "E00501".equals(res.getResult()) sends that case to showHttpErrorDialog. An E00501 result still gets the logout-to-home dialog. Both comments describing the dialog's lifecycle, in onCreateLoader and the header one, say it closes only once a non-null response arrives, so I correct them.

Take two examples. Suppose the task delivers null. Today only the log line runs, and the spinner and the loader both remain. A second tap redelivers null and nothing visible happens. With the change, the dialog closes and the API_ID loader is destroyed, so a second tap goes through onCreateLoader again, shows the dialog and sends a fresh request. Now suppose a rejected response whose getResult() is null. Today it crashes in equals. With the change it shows the plain HTTP error dialog. An accepted response behaves exactly as before: the dialog closes, the loader is destroyed and agreed() is called. The calling activity sees no difference in how disagree() and agreed() are invoked.

A test should deliver null to onLoadFinished and then check that the progress dialog is dismissed and that LoaderManager no longer holds a loader for API_ID. A following initLoader should then create a new task. A second test should feed a rejected response with a null result and expect the plain HTTP error dialog without an exception. A third should confirm that an E00501 rejection still routes to the logout-to-home dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents the terms agreement screen and reports the user's choice to a hosting context that
  * implements CallbackListener. Disagree calls disagree() directly. Agree starts a loader under
- * API_ID that runs PolicyAgreementApiTask. When a response arrives, the progress dialog is
- * dismissed and the loader is destroyed. An accepted response then calls agreed(), and a rejected
- * one shows an error dialog.
+ * API_ID that runs PolicyAgreementApiTask. Whenever the loader finishes, with or without a
+ * response, the progress dialog is dismissed and the loader is destroyed so that agree can be
+ * tapped again. An accepted response then calls agreed(), and a rejected one shows an error
+ * dialog.
  */
 package jp.lorrano.fragment;
 
@@ -94,11 +95,11 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         LogUtils.d(TAG + "[onCreateLoader]:");
-        // The progress dialog opens here and is closed in onLoadFinished once a non-null response
-        // arrives.
-        showProgressDialog();
 
         if (id == API_ID) {
+            // The progress dialog opens only for a loader this fragment really starts, and
+            // onLoadFinished closes it whatever the loader delivers.
+            showProgressDialog();
             Loader ld = new PolicyAgreementApiTask(API_ID);
             // forceLoad starts the background request at once instead of waiting for the loader to
             // be started.
@@ -113,14 +114,14 @@
     public void onLoadFinished(Loader<BaseResponse> loader, BaseResponse res) {
         LogUtils.d(TAG + "[onLoadFinished]:" + res);
 
+        // The dialog is closed and the loader released even when no response arrives, so the
+        // screen never stays behind the progress dialog and a later agree tap creates a fresh
+        // loader that sends the request again instead of redelivering this result. The loader's
+        // own id is used, since that is the id initLoader registered it under.
+        dismissProgressDialog();
+        LoaderManager.getInstance(this).destroyLoader(loader.getId());
+
         if (res != null) {
-            dismissProgressDialog();
-
-            // The loader is destroyed using the response tag as its id, so a later agree tap
-            // creates a fresh loader and sends the request again instead of redelivering this
-            // result.
-            LoaderManager.getInstance(this).destroyLoader(res.getTag());
-
             if (res.getTag() == API_ID) {
                 if (res.isAccepted()) {
                     if (this.callbackListener != null) {
@@ -128,8 +129,9 @@
                     }
                 } else {
                     // A result code equal to E00501 gets the logout-to-home error dialog; every
-                    // other rejection gets the plain HTTP error dialog.
-                    if (res.getResult().equals("E00501")) {
+                    // other rejection, including one without a result code, gets the plain HTTP
+                    // error dialog.
+                    if ("E00501".equals(res.getResult())) {
                         showHttpErrorLogoutHomeDialog(res);
                     } else {
                         showHttpErrorDialog(res);
